Text and action menu items swallow every mouse-wheel event, and nothing lets a caller turn that off. If such an item sits inside something that scrolls, the wheel goes dead whenever the pointer is over it. An item built from an icon alone does the opposite and lets the wheel through, with no supported way to ask for the other behaviour. Callers should be able to choose per item, at any time, whether wheel events stop there or carry on to the surrounding container, and to ask which applies. Items nobody configures must behave exactly as they do now.

Four of the five constructors do the same two things after calling super: they enable the mouse-wheel event mask and register the item as its own wheel listener. The listener method is a single call to consume. The icon-only constructor does neither. So whether an item swallows the wheel is settled by which constructor built it, and there is no method to change or query that afterwards.

This matters because of how AWT routes wheel events. A component that has neither the wheel mask nor a wheel listener is skipped, and the event goes to the nearest ancestor that does take wheel events, such as a scroll pane. Once an item has either one, the event stops there. That is a sensible default for a plain popup, but it is wrong for an item placed in a scrolling list of entries, where the user expects the list to move under the pointer.

A caller cannot really work around it from outside. Calling removeMouseWheelListener with the item itself drops the listener, but the mask set by enableEvents stays, and that alone keeps the event from reaching an ancestor. The matching disableEvents is protected, so only a subclass could finish the job. The switch therefore belongs in this class, and it has to handle the mask and the listener together.

The obvious smaller change is a flag tested inside mouseWheelMoved, so that consume is called only when wanted. I reject it because it does not give the result: the item would still count as a wheel receiver, AWT would still deliver the event to it, and an unconsumed event is not passed upwards afterwards. Redispatching to the parent by hand would work, but it means converting coordinates and repeating what AWT already does. Taking the item out of wheel handling altogether is simpler and leaves mouseWheelMoved as it is.

I add setWheelConsumed and isWheelConsumed, backed by a boolean. The setter returns early when the value is unchanged, which is more than tidiness: addMouseWheelListener does not filter duplicates, so asking for consumption twice would otherwise register the item twice, and one later removal would leave a listener behind. The four constructors then call the setter with true in place of their two repeated lines. Because constructors call it, I make it final, so that no subclass override runs before the subclass has been initialised. The field has no initialiser, and its natural false is the correct state until a constructor says otherwise.

The icon-only constructor is the awkward case. Bringing it into line with the others would be easy, but it would change what such items do today, and I want the option to alter nothing for anyone who does not use it. It keeps its behaviour, reports false, and gets a short comment so that the difference reads as known. The class comment, which says flatly that the item consumes wheel events, also needs correcting.

Take new TextButton("Copy"). At present it has itself as a wheel listener from construction, and a wheel turn over it ends in consume. With the new lines it starts the same way and isWheelConsumed gives true; after setWheelConsumed(false) both the listener and the mask are gone, and a wheel turn goes to the enclosing scroll pane. An item made from just an icon starts at false with no listener of its own, and setWheelConsumed(true) makes it swallow the wheel like the rest. Callers elsewhere mostly build items from a message string, sometimes with an icon, so they stay on the consuming default.

A test should pin the starting value for each constructor, and check through getMouseWheelListeners that the item appears once after setting true twice and not at all after setting false. The hand-over to an ancestor deserves its own test with the item in a displayed scroll pane, since that routing probably depends on the component being realised. Any wheel listener that other code adds to the item is left alone, and while one is present the event still stops at the item, so the method comment should say so.

@@ -1,5 +1,6 @@
 /*
- * A menu item that consumes mouse-wheel events and routes font changes through a FontSettings2
+ * A menu item that can consume mouse-wheel events, and does so unless it is built from an icon
+ * alone or told otherwise with setWheelConsumed. It routes font changes through a FontSettings2
  * made on first use. The public font setters hand off to that object. setFontDirect calls Swing's
  * own setFont, which the overridden final setFont no longer reaches. reset11 uses it to apply the
  * settings' font only when that font differs from the current one.
@@ -21,37 +22,59 @@
 public class TextButton extends JMenuItem implements FontHolder, MouseWheelListener {
 
 	private FontSettings2 fontState;
+	private boolean wheelConsumed;
 
 	public TextButton() {
-		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-		addMouseWheelListener(this);
+		setWheelConsumed(true);
 	}
 
 	public TextButton(Icon i) {
+		// Unlike the other constructors, this one leaves wheel events to the ancestors.
 		super(i);
 	}
 
 	public TextButton(Action a) {
 		super(a);
-		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-		addMouseWheelListener(this);
+		setWheelConsumed(true);
 	}
 
 	public TextButton(String text) {
 		super(text);
-		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-		addMouseWheelListener(this);
+		setWheelConsumed(true);
 	}
 
 	public TextButton(String text, Icon i) {
 		super(text, i);
-		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-		addMouseWheelListener(this);
+		setWheelConsumed(true);
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		e.consume();
+	}
+
+	/**
+	 * Chooses whether mouse-wheel events stop at this item or go on to the nearest ancestor that
+	 * handles them, such as a scroll pane. Wheel listeners added by other code are not touched;
+	 * while there is one, events still stop here.
+	 */
+	public final void setWheelConsumed(boolean b) {
+		// Listeners are not checked for duplicates, so register only on a real change.
+		if (wheelConsumed == b)
+			return;
+		wheelConsumed = b;
+		// Either the event mask or a listener is enough to keep events from the ancestors.
+		if (b) {
+			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			addMouseWheelListener(this);
+		} else {
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			removeMouseWheelListener(this);
+		}
+	}
+
+	public final boolean isWheelConsumed() {
+		return wheelConsumed;
 	}
 
 	public void applyStyle() {
